A sync job's display texts can show information that no longer matches the job. Once a job's action has been 3, its stage and status texts stay "Canceled" and "Failed" even after the action changes back. A later stage update then brings back only the step label, and the status still reads "Failed". The destination text has the same problem: if new job data cannot be read, it keeps showing the destination from the previous job data. Each text should reflect the job's current values, so that the table never shows a stale cancel or a stale destination.

The class holds one sync job row and derives display strings from its raw fields. Today `setStage` and `setStatus` each run a switch that fills their own label. Each then repeats the same override: if `action` is 3, it sets `stageShow` to "Canceled" and `statusShow` to "Failed". `setAction` stores the action and applies only that override. Its own comment states the consequence: any other action leaves the current texts alone, and they change back only on the next `setStage` or `setStatus` call.

That comment describes a real gap. Suppose a job has had `setStage(4)`, `setStatus(1)` and `setAction(3)`. It shows "Canceled" and "Failed". A following `setAction(0)` changes nothing visible, so the row still reads "Canceled" and "Failed" while its stage and status fields say step 4 and processing.

Waiting for the next `setStage` does not fully repair it either. `setStage` writes only `stageShow` when the action is not 3. The "Failed" that the cancel override put into `statusShow` survives until someone calls `setStatus` again. Take `setAction(3)`, `setStage(2)`, `setAction(0)`, `setStage(5)` on a job whose status is 2. The row ends with "Step 5/6" next to "Failed", although the status field says succeeded.

The root cause is that the override overwrites both labels, but nothing undoes it when the cancel ends. The two switches are the only places that know how to turn a stage or status number into text, and each sits inside its own setter. So `setAction` has no way to rebuild the labels when the cancel no longer applies.

My plan is to move each switch into a small private method that returns the label for a given stage or status. The mappings stay exactly as they are: 0 is "Waiting", 1 to 5 are "Step n/6", 6 is "Completed", and anything else is three dots for stages. For statuses, the labels from "Queued" to "Error" stay the same, and anything outside 0 to 5 is three dots. The repeated cancel override also becomes one private method. `setStage` and `setStatus` then set their own label through the helper and apply the override, which is the same behaviour as now. When the action moves away from 3, `setAction` can rebuild both labels from the stored `stage` and `status`.

I considered having `setAction` always recompute both labels, whatever the previous action was. That is a simpler invariant, but it changes results callers get today. On a fresh object, `setAction(0)` would turn a null `stageShow` into "Waiting". It would also wipe a text someone had stored through `setStageShow` or `setStatusShow` just because an unrelated action arrived. The file's header promises that the Show setters hold until a deriving setter replaces them. Currently `setAction` with a non-cancel value replaces nothing.

So I restrict the rebuild to the one case that is actually stale. `setAction` remembers whether the previous action was 3. If the new action is 3, it applies the override as before. If the old action was 3 and the new one is not, it derives both labels again. Every other transition leaves the texts alone, exactly as now.

I also considered making `setStage` recompute `statusShow` as well, since that would cure the second example. But it would make every stage update overwrite a status text that was set directly, and it still would not fix the first example, where no stage update follows. Rebuilding at the moment the cancel ends covers both examples in one place.

With the new lines, the first example gives "Step 4/6" and "Processing" right after `setAction(0)`. In the second example, `setAction(0)` rebuilds the texts to "Step 2/6" and "Succeeded", and `setStage(5)` then moves the stage to "Step 5/6" with "Succeeded" beside it. A cancel that arrives in either order still wins. `setStatus(2)` followed by `setAction(3)` shows "Canceled" and "Failed", and so does `setAction(3)` followed by `setStatus(2)`, because the override still runs in all three setters.

The destination text suffers from the same kind of staleness. `setJobData` parses the string as a JSON array, takes the object at index 0 and prefixes its "DestFile" with `Desktop\`. Any `JSONException` is printed and swallowed, and the comment says plainly that `destinationShow` then keeps its old value. An empty array, a first entry that is not an object, or an entry without "DestFile" all end up there.

If a row first receives `[{"DestFile":"out.max"}]`, it shows `Desktop\out.max`. If it then receives `[]`, it keeps showing `Desktop\out.max` for job data that names no destination at all. With the change, the catch branch clears `destinationShow` to null, which is the same state as a job whose data was never set. I still print the stack trace, so the diagnostic stays as it is. I do not want to invent a placeholder text here, because the table would then show a string nobody defined for this column.

These changes are the whole of it. The comments that describe the old behaviour become false, so they must change too: the note in `setAction` about texts only changing back on the next stage or status call, and the note in `setJobData` about keeping the old value. The header should now say that leaving action 3 derives both texts again, and that a failed parse clears the destination.

Callers should be unaffected in practice. The service layer builds each row fresh with `setStatus`, `setMachineId`, `setStage`, `setAction` and `setJobData`. On a fresh object the previous action is 0, so `setAction` with any value behaves exactly as before, and valid job data still yields the same destination. The home screen's `setStatus` with a preparing code still goes through the same status mapping. The existing checks for "Completed", the machine id text, the desktop destination and "Failed" on a canceled job still hold.

A test should pin down the new behaviour. It should cover `setStage(4)`, `setStatus(1)`, `setAction(3)`, `setAction(0)` giving "Step 4/6" and "Processing". It should cover the cancel, stage, un-cancel, stage order leaving "Succeeded" rather than "Failed". It should check that `setAction(1)` on a fresh object still leaves both labels null, and that `setStatusShow` followed by a non-cancel `setAction` keeps the stored text. Finally, valid job data followed by `[]` should leave `getDestinationShow()` null.

@@ -2,8 +2,10 @@
  * Holds one sync job row and derives its display strings. setStage, setStatus and setAction fill
  * stageShow and statusShow, setMachineId fills machineIdShow, and setJobData parses JSON to fill
  * destinationShow. An action of 3 forces Canceled and Failed whichever of those three setters runs
- * last, because each of them reapplies that override. The Show setters store text directly, and a
- * later call to a deriving setter replaces it.
+ * last, because each of them reapplies that override. Moving the action away from 3 derives both
+ * texts again from the stored stage and status. When jobData cannot be read, destinationShow is
+ * cleared rather than left with the text of earlier data. The Show setters store text directly,
+ * and a later call to a deriving setter replaces it.
  */
 package com.cyritra.gpuuploadervn.Model;
 
@@ -43,24 +45,10 @@
 
     public void setStage(int stage) {
         this.stage = stage;
-        // Example: stage 4 shows Step 4/6 and 6 shows Completed, while any value outside 0 to 6
-        // shows three dots.
-        switch (stage){
-            case 0 : stageShow="Waiting"; break;
-            case 1 : stageShow="Step 1/6"; break;
-            case 2 : stageShow="Step 2/6"; break;
-            case 3 : stageShow="Step 3/6"; break;
-            case 4 : stageShow="Step 4/6"; break;
-            case 5 : stageShow="Step 5/6"; break;
-            case 6 : stageShow="Completed"; break;
-            default: stageShow="...";
-        }
+        stageShow = stageLabel(stage);
         // Checked here as well as in setAction, so a stage update arriving after the cancel does
         // not bring back a step label.
-        if(action == 3){
-            stageShow = "Canceled";
-            statusShow = "Failed";
-        }
+        applyCancel();
 
 
     }
@@ -72,20 +60,8 @@
     public void setStatus(int status) {
         //status: 0= queued, 1= process, 2= success, 3= failed, 4=c full, 5= error
         this.status = status;
-        // Any code outside 0 to 5 shows three dots.
-        switch (status){
-            case 0 : statusShow = "Queued";break;
-            case 1 : statusShow = "Processing";break;
-            case 2 : statusShow = "Succeeded";break;
-            case 3 : statusShow = "Failed";break;
-            case 4 : statusShow = "C drive full";break;
-            case 5 : statusShow = "Error";break;
-            default:statusShow = "...";
-        }
-        if(action == 3){
-            stageShow = "Canceled";
-            statusShow = "Failed";
-        }
+        statusShow = statusLabel(status);
+        applyCancel();
 
 
     }
@@ -95,12 +71,16 @@
     }
 
     public void setAction(int action) {
+        boolean wasCanceled = this.action == 3;
         this.action = action;
-        // Setting any other action leaves the current texts alone; they change back only on the
-        // next setStage or setStatus call.
+        // Leaving action 3 derives both texts again from the stored stage and status, so neither
+        // Canceled nor the Failed it forced stays behind. Any other change of action leaves the
+        // current texts alone.
         if(action == 3){
-            stageShow = "Canceled";
-            statusShow = "Failed";
+            applyCancel();
+        } else if(wasCanceled){
+            stageShow = stageLabel(stage);
+            statusShow = statusLabel(status);
         }
     }
 
@@ -131,14 +111,16 @@
         // jobData is a JSON array whose first entry holds the "DestFile" path
         JSONArray jsonArray;
         try {
-            // Unparsable text, or an array without an object at index 0, throws JSONException; it
-            // is printed and destinationShow keeps its old value. Example:
+            // Unparsable text, an array without an object at index 0, or an entry without
+            // DestFile throws JSONException; it is printed and destinationShow is cleared, so the
+            // destination of earlier data is not shown for this one. Example:
             // [{"DestFile":"out.max"}] shows Desktop\out.max.
             jsonArray = new JSONArray(jobData);
             JSONObject explrObject = jsonArray.getJSONObject(0);
             this.destinationShow = "Desktop\\" + explrObject.getString("DestFile");
         } catch (JSONException e) {
             e.printStackTrace();
+            this.destinationShow = null;
         }
 
 
@@ -185,4 +167,40 @@
     public void setDestinationShow(String destinationShow) {
         this.destinationShow = destinationShow;
     }
+
+    private static String stageLabel(int stage) {
+        // Example: stage 4 shows Step 4/6 and 6 shows Completed, while any value outside 0 to 6
+        // shows three dots.
+        switch (stage){
+            case 0 : return "Waiting";
+            case 1 : return "Step 1/6";
+            case 2 : return "Step 2/6";
+            case 3 : return "Step 3/6";
+            case 4 : return "Step 4/6";
+            case 5 : return "Step 5/6";
+            case 6 : return "Completed";
+            default: return "...";
+        }
+    }
+
+    private static String statusLabel(int status) {
+        //status: 0= queued, 1= process, 2= success, 3= failed, 4=c full, 5= error
+        // Any code outside 0 to 5 shows three dots.
+        switch (status){
+            case 0 : return "Queued";
+            case 1 : return "Processing";
+            case 2 : return "Succeeded";
+            case 3 : return "Failed";
+            case 4 : return "C drive full";
+            case 5 : return "Error";
+            default: return "...";
+        }
+    }
+
+    private void applyCancel() {
+        if(action == 3){
+            stageShow = "Canceled";
+            statusShow = "Failed";
+        }
+    }
 }
